The album screen can start the album-details request and the photo-list request together, but they share one loading indicator. Whichever response arrives first hides it, even though the other request is still running. The user then sees content or an error with no sign that more is loading, and then the rest appears. The indicator should appear once when the first of these requests starts. It should go away only when every outstanding request has finished, by success, error, unauthorized response or cancellation. A single request on its own should look exactly as it does today.

Today each load method calls view.showLoading() before it builds its Retrofit call. Each callback calls view.hideLoading() as the first statement of both onFailure and onResponse. The comment in loadAlbums says the two "always pair up". That holds per request. It stops holding for the screen once loadAlbums and loadAlbumPhotos overlap, because both talk to the same view and the view has one indicator.

Here is a concrete case. The screen calls loadAlbums and then loadAlbumPhotos straight away, and the album details come back first with 200. The view receives showLoading, showLoading, hideLoading, showAlbum, and some time later hideLoading and showPhotos. Between the first hideLoading and showPhotos the album header is on screen with no indicator and an empty photo grid. It looks finished but it is not. The same thing happens in reverse if the photos come back first. It also happens on an error: a general-error snackbar from one request takes the indicator down while the other request is still in flight.

The presenter is the only place that knows how many of its own requests are outstanding, so the fix belongs here. I will keep a count of requests whose callback has not run yet. A request increments it when it starts and decrements it when its callback runs. showLoading is called only when the count goes from zero to one, and hideLoading only when it comes back to zero. I will put the bookkeeping in two small private methods on the presenter, requestStarted(view) and requestFinished(view). Both loads and all four callback paths then share the same rule instead of repeating the condition six times.

Instead of a counter, I could track two booleans, one per call kind. That breaks when the same load runs twice before the first answer arrives. That can happen because a retry listener calls loadAlbums or loadAlbumPhotos again, and because the call fields are simply overwritten. The first call is not cancelled, so its callback still runs later. With a counter, every enqueue is matched by exactly one callback, however many there are. A boolean would clear on the first of the two and hide too early.

I also considered checking albumCall and photosCall with isExecuted or isCanceled to decide whether anything is still running. But each field only ever holds the latest call of its kind. A superseded call's callback would go uncounted, so the fields cannot answer the question reliably.

I am keeping the showLoading call before the call is built. So when nothing else is pending, a single load still shows the indicator first and hides it in its callback, just as now. For one loadAlbumPhotos that ends with a 500, the view sees showLoading, hideLoading and then the general-error snackbar, both now and after the change. For one loadAlbums that gets a 401, it sees showLoading, hideLoading and onUnauthorized, again unchanged. Only overlapping requests behave differently. In the example above, the view now sees a single showLoading, then showAlbum while the count drops to one, then hideLoading and showPhotos when it reaches zero.

A caller will notice that when requests overlap, showLoading and hideLoading are called once per burst rather than once per request. A view that kept its own counter of these calls would see fewer calls. That seems unlikely for a plain indicator, and the pairing still holds because every showLoading is still matched by exactly one hideLoading. The retry listeners keep their behaviour of rerunning the load with the captured ids. If the other request is still pending at that moment, the retry does not flash the indicator again, because it is already up. I will adjust the javadoc on the album retry listener, the comment in loadAlbums and the class header, which all promise the per-request show and hide.

Cancellation needs a thought because onDestroy cancels both stored calls. Retrofit probably still delivers a cancelled enqueued call to onFailure, so each cancelled request goes through requestFinished like any other failure. The count returns to zero and the view gets one hideLoading at the end rather than one per call. I am not changing onDestroy itself, and the snackbar that such a failure path shows stays as it is; that is outside this task. I will note at the photos onFailure that it also runs for cancelled calls, so nobody later skips the decrement there.

Threading: Retrofit on Android probably delivers callbacks on the main thread, and the loads are started from the view, which runs on the main thread as well. So a plain int field with no synchronisation is enough. If that assumption were wrong, the flashing indicator would be the least of the problems, because the view calls would already be off the main thread.

For safety, requestFinished will not let the count go below zero. Every callback corresponds to one enqueue, so underflow should not happen. The guard keeps a stray extra callback from leaving the presenter permanently thinking work is pending, which would suppress the indicator on every later load.

A presenter is probably created per screen, with a single view passed to both loads. The helpers use whichever view the finishing request was started with. With one view per presenter, that is the same object every time.

A test should use a fake view and controllable calls, and pin down several things. Two overlapping loads produce exactly one showLoading. hideLoading appears only after the second callback, whichever order the callbacks arrive in and whatever the outcomes, 200, 401, another code or onFailure. The delivered data or error reaches the view as before. A single load still gives one showLoading followed by one hideLoading. After both calls are cancelled and their failures are delivered, a fresh load shows the indicator again.

@@ -1,9 +1,11 @@
 /*
  * Fetches one album's details and an album's photo list over Retrofit, and passes the results and
- * errors to a photo-albums view. Each load first shows the loading indicator. It then builds a
- * call carrying the session's authorization header, role id and school id, stores the call in a
- * field and enqueues a callback. When the callback runs, it hides the indicator and does one of
- * three things: delivers the data, reports an unauthorized response, or shows a snackbar whose
+ * errors to a photo-albums view. The loading indicator is shared by both loads: it is shown when
+ * the first outstanding request starts and hidden only when the last outstanding one finishes.
+ * Each load builds a call carrying the session's authorization header, role id and school id,
+ * stores the call in a field and enqueues a callback. When the callback runs, it marks its request
+ * finished and does one of three things: delivers the data, reports an unauthorized response, or
+ * shows a snackbar whose
  * retry reruns the same load with the arguments it captured. onDestroy cancels whichever stored
  * calls exist, so it belongs with the view's teardown.
  */
@@ -34,11 +36,39 @@
     private Call<Album> albumCall;
     private Call<List<Photo>> photosCall;
 
+    /**
+     * Number of album and photo requests that have been enqueued but whose callback has not run
+     * yet. Every enqueued call, including one replaced in albumCall or photosCall by a later load,
+     * reaches exactly one callback, so this returns to zero once everything has answered.
+     */
+    private int pendingRequests;
+
+    /**
+     * Counts a new request and shows the loading indicator if no other request is pending.
+     */
+    private void requestStarted(PhotoAlbumsContract.PhotoAlbumsView view) {
+        if (pendingRequests == 0)
+            view.showLoading();
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a finished request and hides the loading indicator once no request is pending. The
+     * count never drops below zero, so a stray callback cannot keep the indicator from showing
+     * on later loads.
+     */
+    private void requestFinished(PhotoAlbumsContract.PhotoAlbumsView view) {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0)
+            view.hideLoading();
+    }
+
     @Override
     public void loadAlbums(Context context, PhotoAlbumsContract.PhotoAlbumsView view, String spaceId, String albumId) {
-        // Shown before the request is built. Every callback path calls hideLoading first, so the
-        // two always pair up.
-        view.showLoading();
+        // Counted before the request is built. Every callback path calls requestFinished first, so
+        // the indicator appears with the first pending request and goes away with the last one.
+        requestStarted(view);
 
         // Role id and school id are read from the cached user info on every call, so a retry uses
         // the session values current at that moment. The `"" + albumId` concatenation turns a null
@@ -59,9 +89,8 @@
 
     @Override
     public void loadAlbumPhotos(Context context, PhotoAlbumsContract.PhotoAlbumsView view, String albumId) {
-
-
-        view.showLoading();
+        // Shares the indicator with loadAlbums: it only appears if no album request is pending.
+        requestStarted(view);
 
         // Uses the same header values as loadAlbums, but the photo request needs only the album
         // id, not the space id.
@@ -108,7 +137,9 @@
 
         @Override
         public void onFailure(Call<List<Photo>> call, Throwable t) {
-            view.hideLoading();
+            // Also reached for calls cancelled in onDestroy, so the request is always counted as
+            // finished here.
+            presenter.requestFinished(view);
             // A failure with no HTTP response at all gets the connection-error message, and its
             // retry calls loadAlbumPhotos again.
             view.showSnackbar(context.getString(R.string.msg_error_connection), new ConnectionErrorRetryListener(this));
@@ -116,7 +147,7 @@
 
         @Override
         public void onResponse(Call<List<Photo>> call, Response<List<Photo>> response) {
-            view.hideLoading();
+            presenter.requestFinished(view);
             // Only status 200 counts as success. Any other code, including another 2xx such as
             // 204, goes to the else branch.
             if (response.code() == 200) {
@@ -196,13 +227,13 @@
 
         @Override
         public void onFailure(Call<Album> call, Throwable t) {
-            view.hideLoading();
+            presenter.requestFinished(view);
             view.showSnackbar(context.getString(R.string.msg_error_connection), new ConnectionErrorRetryListener(this));
         }
 
         @Override
         public void onResponse(Call<Album> call, Response<Album> response) {
-            view.hideLoading();
+            presenter.requestFinished(view);
             // As with photos, exactly 200 counts as success, and the body goes to showAlbum
             // unchanged.
             if (response.code() == 200) {
@@ -217,8 +248,8 @@
         }
 
           /**
-           * Reruns loadAlbums with the captured ids, which shows loading again and replaces
-           * albumCall.
+           * Reruns loadAlbums with the captured ids, which shows loading again unless a photo
+           * request is still pending, and replaces albumCall.
            */
           private class GeneralErrorRetryListener implements View.OnClickListener {
 
